There is no way to find out whether the software for a router platform is installed short of trying to create a node model. The platform lookup gives a factory for a router type even if its element code is absent, and the gap only shows as an exception during creation. Callers should be able to ask up front, by NE type alone, whether the platform's software can be loaded. The answer should be no for missing or incomplete software and for types that are not router platforms, and asking must not initialize the model class. Existing lookup and creation must behave as before.

The platform models are element code, loaded by name through the loader for ClassLoaderEnum.ELE. The lookup itself only switches on NETypeEnum.getType(neType) and hands back a constant, so it says nothing about whether the class behind that constant exists. The first moment anyone learns of a missing package is inside getPlatformNodeModel, where Class.forName fails and the ClassNotFoundException becomes a CTCUserException.

That is late for a caller who wants to warn the user or skip a node. By then it needs a parent model, a KDebug, a node name and an id, and a successful attempt leaves it with a real node model it may not want. ElementFactory compares the result of getPlatformFactory with null and NodeFactory fetches the factory from it, so a non-null result already means "this is a router platform". I must not bend that into "and its software is installed", because a router with missing software would then look like an ordinary node.

So I want a separate question, isPlatformAvailable, taking only the NE type. The node name plays no part in the choice of platform, so I leave it out. For types that are not router platforms the method answers false, which matches the null they get from the lookup. The Javadoc has to say this plainly, since false then covers two cases; a caller who needs to tell them apart can still use getPlatformFactory alongside it.

I could add the query to IPlatformFactory, but that interface may have other implementers, and they would all have to grow a method for something only the reflective loading needs. Instead the constants CRS and C7600 get the type ReflectivePlatformFactory, and the switch moves into a private findFactory with that return type. getPlatformFactory just returns what findFactory finds, so its signature and results stay as they are. Code in the package that reads the constants as IPlatformFactory still compiles, because the class implements it.

The class lookup and the constructor lookup should live in one place, otherwise the check and the creation could drift apart and disagree. I put them in findConstructor, which lets ClassNotFoundException and NoSuchMethodException through. getPlatformNodeModel calls it inside its existing try, so turning those into user errors stays where it is. The one difference between the two uses is initialization: creation passes true, as Class.forName gets today, while the check passes false so that static initializers of the model do not run merely because someone asked.

Incomplete software needs some care. If the model class is present but a class it depends on is not, loading it or resolving its constructors can raise a LinkageError such as NoClassDefFoundError. In isAvailable I treat that as false, because the question is precisely whether the software can be used. I do not catch it in the creation path, where the error passes through today and should go on doing so. The check also cannot promise that a later creation succeeds: a failing static initializer or an unreachable host only shows up when the model is really built.

Take the 7600 platform with its element code absent. Today the C7600 factory exists regardless, and only getPlatformNodeModel reveals the problem, with "The software for this node type is not available: " followed by the class name from C7600_MODEL. With the new method, the NE type of such a router gives false straight away, and creation still ends in that same message. If the class is there with the constructor taking INodeModel, KDebug, String and int, the answer is true and no node model has been made.

Tests should pin down false for a ReflectivePlatformFactory with an unknown class name, false for a class lacking the four-argument constructor, and true for a small stub model that has it. The stub should also record its static initialization, so that a test can show isAvailable leaves it untouched while getPlatformNodeModel triggers it. One more case should confirm that a non-router type yields false from the new method and still null from getPlatformFactory. Whether the ELE loader resolves test classes in a plain unit test still has to be checked.

@@ -27,10 +27,10 @@
     static final String C7600_MODEL = "com.cisco.c7600.model.PlatformNodeModel";
 
     /** CRS and ASR 9000 routers. */
-    static final IPlatformFactory CRS = new ReflectivePlatformFactory(CRS_MODEL);
+    static final ReflectivePlatformFactory CRS = new ReflectivePlatformFactory(CRS_MODEL);
 
     /** Cisco 7600 routers. */
-    static final IPlatformFactory C7600 = new ReflectivePlatformFactory(C7600_MODEL);
+    static final ReflectivePlatformFactory C7600 = new ReflectivePlatformFactory(C7600_MODEL);
 
     private PlatformFactoryManager() {
     }
@@ -40,6 +40,19 @@
      *         router platform.
      */
     public static IPlatformFactory getPlatformFactory(String nodeName, String neType) {
+        return findFactory(neType);
+    }
+
+    /**
+     * @return true when the given NE type is a router platform whose software can be loaded; false
+     *         when the software is missing or the type is not a router platform.
+     */
+    public static boolean isPlatformAvailable(String neType) {
+        ReflectivePlatformFactory factory = findFactory(neType);
+        return factory != null && factory.isAvailable();
+    }
+
+    private static ReflectivePlatformFactory findFactory(String neType) {
         switch (NETypeEnum.getType(neType)) {
         case NE_CRS:
         case NE_ASR9K:
@@ -66,13 +79,33 @@
             return className;
         }
 
+        /** Whether the node model can be loaded. Asking does not initialize its class. */
+        boolean isAvailable() {
+            try {
+                findConstructor(false);
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (NoSuchMethodException e) {
+                return false;
+            } catch (LinkageError e) {
+                // the element code is there only in part
+                return false;
+            }
+        }
+
+        private Constructor<?> findConstructor(boolean initialize)
+                throws ClassNotFoundException, NoSuchMethodException {
+            ClassLoader loader = ClassLoaderManager.instance().getClassLoader(ClassLoaderEnum.ELE);
+            Class<?> type = Class.forName(className, initialize, loader);
+            return type.getConstructor(INodeModel.class, KDebug.class, String.class, int.class);
+        }
+
         public INodeModel getPlatformNodeModel(INodeModel parent, KDebug db, String nodeName, int nodeId)
                 throws UnknownHostException, CTCUserException {
             Constructor<?> ctor;
             try {
-                ClassLoader loader = ClassLoaderManager.instance().getClassLoader(ClassLoaderEnum.ELE);
-                Class<?> type = Class.forName(className, true, loader);
-                ctor = type.getConstructor(INodeModel.class, KDebug.class, String.class, int.class);
+                ctor = findConstructor(true);
             } catch (ClassNotFoundException e) {
                 throw new CTCUserException("The software for this node type is not available: "
                         + className, e);
